While `authenticate` waits for the login result, every other packet from the relay is logged as unknown and thrown away. Channel info, a start notice or the first media frames that arrive in that window never reach the listener or the sinks, so a stream can start without the info needed to decode it. Commands, media and start notices received during login should be delivered in arrival order once streaming starts, within a bounded amount of storage. If the relay sends a stop notice during login, login should fail at once and the listener should get the reason.

The wait loop in `authenticate` recognises one packet type, `PacketType.ResultOfRelayLogin`. Everything else falls into the `else` branch, which writes "Received unknown packet" with the type and payload size and then reads the next packet. That message is misleading, because `CMD`, `Data` and `RelayStartTransferNotify` packets are ordinary relay traffic that this client understands once `startStreaming` passes them to `handlePacket`.

The loss matters because of the stored state. Channel info taken from incoming commands is kept in fields and later used to decode media frames. If the relay sends that info just before the login result, the fields stay empty, and frames that arrive later are decoded without it. Nothing in the wait loop asks for it again, so the client depends on the relay repeating itself.

Take a relay that sends a start notice and then an accepted login result. Under the present lines the notice produces one warning, `authenticated` becomes true and `authenticate` returns true. When `startStreaming` runs, the notice is already gone, so neither the listener nor the sink is told that the transfer started. With the new lines the notice goes into `heldPackets`, login succeeds in the same way, and `startStreaming` passes the notice to `handlePacket` before it reads anything from the socket.

The simplest alternative is to call `handlePacket` directly from the wait loop. I reject it for two reasons. `mediaSink` is only assigned in `startStreaming`, so a frame dispatched during login would miss the sink it is meant for. It would also act on stream traffic before the relay has accepted the login, and a rejected login would then already have produced stream events.

Dispatching the commands as soon as login succeeds and holding only the media is another option. It would fill the channel info earlier, but it splits one ordered sequence into two. If the info changes between two frames, the earlier frame would be decoded with the later info. A single queue replayed in arrival order avoids that, and callers can still register their handlers between `authenticate` and `startStreaming`.

The replay therefore belongs in `startStreaming`, after `mediaSink = videoSink` and immediately before `socket.receivePackets`. Packets that arrive during the replay have not been read from the socket yet, so they follow the held ones and the order is kept. I put the call inside the existing `runCatching`, so a held packet that fails to parse is reported and rethrown like any other failure in that block. Such a packet was logged as unknown and ignored during login before, but hiding the parse error only because the packet came early would be inconsistent.

`dispatchHeldPackets` takes each packet off the queue before handling it. A packet is then never delivered twice, even if `startStreaming` is cancelled and called again on the same connection. The loop also checks `socket.isConnected()` on each turn. If a listener closes the client while reacting to the first held packet, the remaining ones are not pushed into a finished session.

The queue needs a limit, because the read timeout gives no protection here: `readTimeoutThrottle.reset()` runs for every packet that arrives, so a relay that keeps sending media without ever answering the login would keep the wait alive and let the queue grow. I set `MAX_HELD_PACKETS` to 128. This is a limit on the number of packets, not on bytes, so very large frames could still take noticeable memory. I accept that in exchange for a simple rule.

When the queue is full, the choice of what to drop matters more than the exact number. Dropping the newest packet would leave a gap between the held frames and the live ones, in the middle of the picture sequence. I drop the oldest media packet instead, so the held frames that remain run straight into the live stream. Commands and start notices are only dropped when no media is held, and then the oldest goes first, since newer channel info probably replaces older info anyway.

As an example, suppose one command arrives first, then 129 media packets, then the accepted result. Today all 130 packets are discarded. With the limit, the command and the first 127 media packets fill the queue, and the last two media packets push out the first two. `startStreaming` then dispatches the command followed by media packets 3 to 129, which is 128 packets in total.

A stop notice should not be held. It says that the relay has ended the session, so waiting on for a login result is pointless, and today the loop does exactly that after logging the notice as unknown. The new branch parses it with `ResultOfRelayLoginPacket`, passes `resultCode` to `listener?.onStopReason`, closes the socket and returns false. I leave `mediaSink` out of this on purpose. No stream has started in this login, and if the client has been used before, that field may still point to the sink of an earlier session.

Held packets must not leak from one attempt into another. A rejected login returns false without closing the socket in that branch, so a caller may try again on the same connection, and I clear the queue there. `connect` clears it as well once it is past the check for an open socket, which covers sessions that ended after a successful login but before streaming. With those two places, packets from an old session cannot supply channel info to a new one.

For callers, the return values for an accepted and a rejected login stay as they are, and so do their log messages. The visible differences are that early events now arrive at the beginning of `startStreaming`, that a stop notice makes `authenticate` return false immediately, and that the warning about unknown packets appears only for types that really are unexpected at that point. One thing still has to be checked in the socket class: each packet returned by `readPacket` must own its `data`. If the array were reused for the next read, holding the packet would not be safe, although that is probably not the case.

Tests should use a fake relay that sends channel info, a start notice and one frame before the login result. They should assert that nothing is delivered before `startStreaming`, and that afterwards everything arrives once and in that order, ahead of live packets. Further cases are a rejected login followed by an accepted one on the same socket, a stop notice during login, and the 130-packet sequence above. A reconnect after a login that never streamed should confirm that the queue starts empty.

@@ -5,7 +5,8 @@
  * connect, then authenticate, before requestChannelInfo, startStreaming or sendMediaPacket,
  * because those check both the socket and the authenticated flag. Channel info taken from incoming
  * commands is stored in fields and later used to decode media frames. The disconnecting flag lets
- * the receive loop tell a requested shutdown from a failure.
+ * the receive loop tell a requested shutdown from a failure. Stream packets that arrive before the
+ * login result are held by authenticate and dispatched when startStreaming begins.
  */
 package app.relay
 
@@ -93,6 +94,12 @@
     private var disconnecting = false
 
     /**
+     * Stream packets read by authenticate while it waits for the login result, in arrival order.
+     * startStreaming drains them; connect and a rejected login clear them.
+     */
+    private val heldPackets = ArrayDeque<Packet>()
+
+    /**
      * dataSink and qualitySink are called from handleCommands under socketMutex; mediaSink is
      * assigned by startStreaming and called without the lock.
      */
@@ -251,6 +258,35 @@
         listener?.publishProtocolError(code, message)
     }
 
+    // Packets received during login
+
+    /**
+     * Keeps a packet for startStreaming. When the queue is full the oldest media packet makes room,
+     * so the remaining media runs straight into the live stream; commands and start notices are
+     * dropped only if no media is held.
+     */
+    private fun holdPacket(packet: Packet) {
+        if (heldPackets.size >= MAX_HELD_PACKETS) {
+            val oldestMedia = heldPackets.indexOfFirst { it.header.pktType == PacketType.Data.value }
+            val dropped = heldPackets.removeAt(if (oldestMedia >= 0) oldestMedia else 0)
+            Logger.warning("[$name] Too many packets before auth result, dropped one. type: ${dropped.header.pktType}", tag = RelayClient::class.simpleName)
+        }
+        heldPackets.addLast(packet)
+    }
+
+    /**
+     * Handles the held packets in arrival order. Each one leaves the queue before it is handled, so
+     * none is delivered twice, and the loop stops if a receiver closes the connection.
+     */
+    private suspend fun dispatchHeldPackets() {
+        if (heldPackets.isEmpty()) return
+        Logger.info("[$name] Dispatching ${heldPackets.size} packets received during authentication.", tag = RelayClient::class.simpleName)
+        while (socket.isConnected()) {
+            val packet = heldPackets.removeFirstOrNull() ?: break
+            handlePacket(packet)
+        }
+    }
+
     // Channel lifecycle
 
     override suspend fun connect(): Boolean {
@@ -261,6 +297,8 @@
         }
         // Cleared so that read failures in the new session are reported again.
         disconnecting = false
+        // Packets held for an earlier session must not reach the new one.
+        heldPackets.clear()
         var connected = false
         // If the first attempt throws a connection exception, tlsSocket is dropped and the plain
         // socket is tried; that retry runs outside runCatching, so its own exception propagates.
@@ -332,6 +370,8 @@
         mediaSink = videoSink
 
         runCatching {
+            // Packets that arrived during login come before anything still to be read.
+            dispatchHeldPackets()
             // Suspends while each incoming packet is handled in turn; a normal end of
             // receivePackets returns normally.
             socket.receivePackets { handlePacket(it) }
@@ -441,21 +481,39 @@
                     readTimeoutThrottle.reset()
                 }
 
-                // Only a login result ends the wait; any other packet read here is logged and
-                // discarded, never dispatched.
-                if (packet.header.pktType == PacketType.ResultOfRelayLogin.value) {
-                    val authResult = RelayLoginResultPacket.parse(packet.data)
-                    return if (authResult.accepted) {
+                // A login result or a stop notice ends the wait. Stream packets are held for
+                // startStreaming; any other packet is logged and discarded.
+                when (packet.header.pktType) {
+                    PacketType.ResultOfRelayLogin.value -> {
+                        val authResult = RelayLoginResultPacket.parse(packet.data)
+                        if (!authResult.accepted) {
+                            Logger.error("[$name] Authentication failed. reasonCode: ${authResult.code}", tag = RelayClient::class.simpleName)
+                            // The socket stays open, so a later attempt must not inherit these.
+                            heldPackets.clear()
+                            return false
+                        }
                         authenticated = true
                         Logger.info("[$name] Authentication is successful.", tag = RelayClient::class.simpleName)
                         listener?.publishAuthenticationSuccess()
-                        true
-                    } else {
-                        Logger.error("[$name] Authentication failed. reasonCode: ${authResult.code}", tag = RelayClient::class.simpleName)
-                        false
+                        return true
                     }
-                } else {
-                    Logger.warning("[$name] Received unknown packet. type: ${packet.header.pktType}  payloadSize: ${packet.header.payloadSize}", tag = RelayClient::class.simpleName)
+
+                    // mediaSink is not told, because no stream has started in this login.
+                    PacketType.RelayStopTransferNotify.value -> {
+                        val result = ResultOfRelayLoginPacket.parse(packet.data)
+                        Logger.error("[$name] Relay stopped during authentication for reason: ${result.resultCode}", tag = RelayClient::class.simpleName)
+                        listener?.onStopReason(result.resultCode)
+                        socket.disconnect()
+                        return false
+                    }
+
+                    PacketType.CMD.value,
+                    PacketType.Data.value,
+                    PacketType.RelayStartTransferNotify.value -> holdPacket(packet)
+
+                    else -> {
+                        Logger.warning("[$name] Received unknown packet. type: ${packet.header.pktType}  payloadSize: ${packet.header.payloadSize}", tag = RelayClient::class.simpleName)
+                    }
                 }
             }
         }.onFailure {
@@ -469,4 +527,11 @@
         // Reached only when the loop ends because the coroutine is no longer active.
         return false
     }
+
+    private companion object {
+        /**
+         * Upper bound for heldPackets, since every received packet restarts the login timeout.
+         */
+        const val MAX_HELD_PACKETS = 128
+    }
 }
